The optimize test reads each item's record through a shared Boolean array and never checks that the lookup found the key, so a misspelt or missing key fails confusingly or is missed. Each lookup should plainly state the item it wants and fail clearly if absent.

In optimizeMergesNearItemsOfOneBlock the test declares Boolean[] found = {false} and passes it to getResultCollection().getReadItemResult(key, found) three times, then chains getIndex() onto the result. The array is an out-parameter that the test passes in and then ignores. The last check even nests the whole lookup inside the records index: records[requests.getResultCollection().getReadItemResult("late", found).getIndex()].getDB(). The intent, "which record holds this key", is buried under the plumbing, and the found flag, the one signal the API gives for a missing key, is never asserted.

I want a small private helper next to the existing item helper that takes the collection and a key, does the lookup with its own fresh flag, asserts that the flag came back true with a message naming the key, and returns the index. The three call sites then read as indexOf(requests, "bits") and so on. Returning the index rather than the ReadRequest itself keeps the existing assertions exactly as they are: the test compares positions, and I would rather not assume that getReadRequests hands back the same objects on each call. The explanatory comment about getIndex moves onto the helper's Javadoc, so no comment becomes false.

No check is loosened. For "bits" today the test asserts index 0; afterwards it still asserts 0 and additionally that the lookup reported the key as found. For "far" it still expects 1, and for "late" it still expects the record at that index to have DB 3. If a key were misspelt, the present code probably gets a null or a default result and either throws a bare NullPointerException or, if the default index happens to be 0, passes silently; with the helper it fails with "no result for" plus the key. The helper depends on getReadItemResult probably setting found[0] to true on a hit, which its parameter name suggests.

The helper declares throws Exception, like the test methods, in case the lookup declares a checked exception. withoutOptimizeEachItemIsOneRecord iterates all results rather than looking up by key, so it stays as it is.

@@ -17,6 +17,17 @@
      */
     private static ReadItemRequest item(String key, int db, int startByte, eDataType type, int quantity) {
         return PlcConnectionTest.item(key, type, db, startByte, quantity);
+    }
+
+    /**
+     * Gives the position in getReadRequests of the record holding the item with the given key,
+     * failing if the result collection does not report that key as found.
+     */
+    private static int indexOf(ReadItemRequestCollection requests, String key) throws Exception {
+        Boolean[] found = {false};
+        ReadItemResult result = requests.getResultCollection().getReadItemResult(key, found);
+        assertTrue(found[0], "no result for " + key);
+        return result.getIndex();
     }
 
     @Test
@@ -57,10 +68,8 @@
         assertEquals(102, records[0].getLen());
         assertEquals(600, records[1].getStartByte());
         assertEquals(2, records[2].getDB());
-        Boolean[] found = {false};
-        // getIndex gives the position in getReadRequests of the record holding the item.
-        assertEquals(0, requests.getResultCollection().getReadItemResult("bits", found).getIndex());
-        assertEquals(1, requests.getResultCollection().getReadItemResult("far", found).getIndex());
+        assertEquals(0, indexOf(requests, "bits"));
+        assertEquals(1, indexOf(requests, "far"));
 
         // an item added later makes the next optimize plan the records anew
         requests.addReadItemRequest(item("late", 3, 0, eDataType.BYTE, 1));
@@ -68,7 +77,7 @@
         records = requests.getReadRequests();
         assertEquals(4, records.length);
         assertEquals(102, records[0].getLen());
-        assertEquals(3, records[requests.getResultCollection().getReadItemResult("late", found).getIndex()].getDB());
+        assertEquals(3, records[indexOf(requests, "late")].getDB());
     }
 
     @Test
